The shop search response tells how many shops lie within 5 km and within 20 km of the user, but not which ones. The distance on each shop is a text, so a screen cannot reliably narrow or order the shops by it.

Let a screen ask the response for the returned shops within a chosen number of kilometres of a given point, nearest first, and for the distance in kilometres from a single shop to a point. Shops that came without a position must not turn up as nearby. What the response already offers, including the full list and its order, must stay as it is.

The response carries two numbers, fiveKmCount and twentyKmCount, and one list of shops. The numbers suggest a natural question for a map or a list: show me the shops inside that circle. Nothing here answers it. The getter getMerchantSearchList returns the list whole, in the order it arrived, and the counts are bare integers with no link to the entries they count. The map screen is handed the full list together with both counts, so it has the same gap.

The obvious candidate for filtering is the distance field, but it is a String. I don't know its exact wording, whether it carries a unit, or whether it switches between metres and kilometres. Comparing it as text would be wrong even in a friendly case: "11.1" sorts before "3.3". Parsing it would tie the client to a format that this class does not document. It also only describes the distance from whatever point the search was made for, which is no use if the user has since moved or the map is centred elsewhere.

The latitude and longitude of each shop are a better base. Both are doubles, both are already exposed, and they can be measured against any point. So I compute the great-circle distance from them with the haversine formula, using a mean earth radius of 6371 km. Treating the earth as a sphere is off by a fraction of a percent, which does not matter for radii of 5 or 20 km. The platform's own location class could also measure this, but plain Math keeps the bean free of platform types and easy to test on a desktop JVM.

I want two entry points. A shop gets distanceKmTo, which takes a point and returns kilometres as a double. The response data gets getMerchantsWithin, which takes a point and a radius, collects the shops whose distance is at most that radius, and sorts them nearest first. The radius is a parameter rather than a choice between 5 and 20, because the calculation is the same for any value and a screen may well want another circle. The boundary is inclusive, which matches the usual reading of "within".

Take a user at latitude 30.0, longitude 120.0, and a response listing shop B at 30.1, 120.0 and then shop A at 30.03, 120.0. Today the only thing on offer is the list B, A. With the new method a radius of 5 gives just A, which is about 3.34 km away, and a radius of 20 gives A and then B, since B is about 11.12 km away. The plain getter still returns B, A.

Missing positions need care. The coordinates are primitive doubles, so a shop whose entry carries none ends up at 0, 0. From the user above that is thousands of kilometres away and would fall outside any sensible radius anyway. The trouble comes when the point passed in is also 0, 0, which is probably what a screen holds before the phone has a fix: every shop without a position would then be at distance 0 and head the list. I therefore add hasLocation, which is false only when both values are 0, and the filter skips such shops. A shop on the equator or on the prime meridian alone still counts as located.

The result has to be a new list. Sorting merchantSearchList in place would change the order every other reader of the getter gets, and the search results depend on that order. When the response has no list at all, the new method returns an empty list, so a caller can loop over it directly; getMerchantSearchList keeps returning null in that case, as it does now. Equal distances keep their incoming order, because Collections.sort is stable.

The size of the filtered list need not equal fiveKmCount or twentyKmCount. Those come with the response and may cover shops that are not among the entries returned, for example if the server sends results in pages, and the server may also measure a little differently. I leave both fields untouched and say this in their comment, so that nobody treats a mismatch as a bug or replaces one with the other. The distance field and the coordinates, which have no comment so far, also gain a line of comment each, to separate the server's text from the computed number and to explain the zeros.

The way the response is read from JSON should not be affected. I add no instance fields, only a static constant and methods. None of the methods looks like a plain property getter either, since the one that starts with get takes arguments. The comparator is an anonymous class rather than a lambda, because I can't tell which language level the build allows.

A test should pin down the example above for radii 5 and 20, including the order, and check that the original list is still B, A afterwards. It should also cover a shop at 0, 0 with the search point at 0, 0, which must give an empty result, a response without a list, and a shop measured against its own position, which must give 0. Distances are best compared with a small tolerance.

@@ -3,6 +3,8 @@
 import com.garbedor.request.BaseRequestBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response of "merchantSearchList". The filter lists (areaList, brandList, serviceTypeList) are
@@ -17,7 +19,9 @@
 
     public static class DataEntity {
         /**
-         * Number of shops within 5 km and within 20 km of the user.
+         * Number of shops within 5 km and within 20 km of the user, as sent by the server. They
+         * may count shops that are not in merchantSearchList, so the size of getMerchantsWithin
+         * can differ.
          */
         public int fiveKmCount;
         public int twentyKmCount;
@@ -27,15 +31,46 @@
             return merchantSearchList;
         }
 
+        /**
+         * The returned shops at most radiusKm away from the given point, nearest first. Shops
+         * without a location are left out. Gives a new list, empty when there is no such shop.
+         */
+        public ArrayList<MerchantSearchListEntity> getMerchantsWithin(final double latitude, final double longitude, double radiusKm) {
+            ArrayList<MerchantSearchListEntity> nearby = new ArrayList<>();
+            if (merchantSearchList == null) {
+                return nearby;
+            }
+            for (MerchantSearchListEntity merchant : merchantSearchList) {
+                if (merchant.hasLocation() && merchant.distanceKmTo(latitude, longitude) <= radiusKm) {
+                    nearby.add(merchant);
+                }
+            }
+            Collections.sort(nearby, new Comparator<MerchantSearchListEntity>() {
+                @Override
+                public int compare(MerchantSearchListEntity a, MerchantSearchListEntity b) {
+                    return Double.compare(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
         public static class MerchantSearchListEntity {
+            private static final double EARTH_RADIUS_KM = 6371;
+
             private String merchantId;
             private String logo;
             private String name;
             private String address;
+            /**
+             * The distance as the server sends it, a text; distanceKmTo gives a number.
+             */
             private String distance;
             private int stationNum;
             private int doctorNum;
             private String score;
+            /**
+             * Position of the shop in degrees. Both are 0 when the response carries none.
+             */
             private double latitude;
             private double longitude;
             /**
@@ -88,6 +123,26 @@
             public double getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Whether the response carried a position for this shop.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in km from this shop to the given point in degrees. Only
+             * meaningful when hasLocation() is true.
+             */
+            public double distanceKmTo(double toLatitude, double toLongitude) {
+                double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                double a = sinLatitude * sinLatitude
+                        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                        * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
